The check mark in the online device list is tied to a row position, not to a device. When the list is refreshed while a row is checked, devices can appear, disappear or go offline and be filtered out. The mark then lands on whatever device now sits at the old position, or on no row at all. A user who picked one device can end up seeing a different one checked.

The checked row should stay on the same device across a refresh, and clear only when that device is no longer listed. Screens should also be able to ask the adapter which device is currently checked.

Today the adapter remembers the checked row only as `selIndex`, a plain position set by `onSelection`. Both `refreshLists` overloads swap in a new list, filtered through `filterList` except for the one-list form in Exist mode, and call `notifyDataSetChanged`. Neither touches `selIndex`. In getView's Choose branch the only test for the check mark besides `isExists` is `selIndex == position`, so after a refresh the mark goes to whatever device now holds that index. The choose screen calls `onSelection(position)` when a row is tapped and later calls `refreshLists(listValue, existDevices)` as discovery results come in. That is exactly the path where the position goes stale.

A concrete case shows it. Take a list of A (online, MAC 1), B (offline, MAC 2) and C (online, MAC 3) in Choose mode. `filterList` keeps [A, C], and the user taps C, so `selIndex` is 1. Now B comes online and the list is refreshed. The stored list becomes [A, B, C] and `selIndex` is still 1, so B shows the check_alt marker, although the user chose C. If instead C drops offline, the list becomes [A] and `selIndex` 1 matches no row. The selection silently vanishes but is still held, and a later, longer list would check an arbitrary device.

The fix is to carry the selection across a refresh by device identity. The adapter already treats the MAC as the identity of a device: `existDevices` is keyed by MAC and `isExists` looks it up through `getMac()`. So before replacing the list I take the device at the current index. After the new list is in place, I look for a device with the same MAC and move `selIndex` to its position, or back to -1 when it is gone. In the first example the new lines give `selIndex` 2, so C stays checked. In the second they give -1, so no row is checked and nothing stale remains.

I could keep a separate MAC field next to `selIndex` and update it in `onSelection`. That would mean two pieces of state that must agree, and `onSelection` takes a bare index from callers that may not match a device at all. Deriving the device from `selIndex` at refresh time keeps one source of truth and leaves `onSelection` as it is. Comparing bean references instead of MACs would also be wrong, because a refresh usually brings freshly built beans for the same hardware.

The lookup of the current device also serves the second need. A public method returns the device on the checked row, or null when nothing is checked or the index falls outside the list. The refresh logic can use it, and screens can ask for the chosen device instead of remembering the position themselves. Existing callers keep using `getItem(position)` after a tap, and that behaves exactly as before.

For edge cases, `selIndex` of -1 gives a null device, so the restore step just leaves -1. A device whose MAC is null cannot be matched reliably, so the selection is cleared rather than jumping to another device with a null MAC. Rows may be null, since getView already guards `model != null`, so the search skips them. In Exist mode the list is stored unfiltered and could be null. The restore step therefore checks for a null list instead of adding a new crash inside `refreshLists`. If the same MAC appeared twice, the first match wins, which is as good a choice as any.

The nomal fragment also calls `onSelection` and `refreshLists(listValue)`. Nomal rows never draw the check mark, so the remapped index changes nothing visible there. The comments need updating too: the one on `selIndex` says it is simply a position compared in getView, and the class header says only that `onSelection` checks one row. Both should say that a refresh keeps the check on the same device.

A test should build a Choose adapter over [A, B offline, C], select index 1, then refresh with B online and assert that the new method returns C and that `selIndex` points at row 2. A second case refreshes without C and expects null and no checked row. A third selects nothing, refreshes, and still expects null.

@@ -3,8 +3,9 @@
  * ivWifi chosen by SceneType. Constructors and refreshLists store the list either as given (the
  * one-list forms in Exist mode) or passed through filterList to keep only online devices, so
  * Choose and Nomal rows always hold online devices. In Choose mode, devices that are also present
- * and online in existDevices show an exist label, and onSelection checks one row. Each state
- * change calls notifyDataSetChanged so the list redraws.
+ * and online in existDevices show an exist label, and onSelection checks one row. A refresh keeps
+ * that check on the same device, matched by MAC, or clears it when the device is no longer
+ * listed. Each state change calls notifyDataSetChanged so the list redraws.
  */
 package com.raltanor.fancyhome.adapter;
 
@@ -32,7 +33,7 @@
 	private Context mContext;
 	/**
 	 * -1 means no row is checked; otherwise it is a position in the stored list and is compared
-	 * against position in getView.
+	 * against position in getView. refreshLists moves it to the new row of the same device.
 	 */
 	private int selIndex = -1;
 	private SceneType type;
@@ -68,22 +69,36 @@
 	}
 	
 	public void refreshLists(ArrayList<LedDeviceBean> onlineModelList) {
+		LedDeviceBean selected = getSelectedDevice();
 		if(type ==SceneType.Exist)
 			this.onlineModelList = onlineModelList;
 		else 
 			this.onlineModelList = filterList(onlineModelList);
+		restoreSelection(selected);
 		notifyDataSetChanged();
 	}
 	
 	public void refreshLists(ArrayList<LedDeviceBean> onlineModelList,HashMap<String, LedDeviceBean>existDevices) {
+		LedDeviceBean selected = getSelectedDevice();
 		this.onlineModelList = filterList(onlineModelList);
 		this.existDevices = existDevices;
+		restoreSelection(selected);
 		notifyDataSetChanged();
 	}
 
 	public void onSelection(int index){
 		this.selIndex = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the device on the checked row, or null when no row is checked or the index no
+	 * longer falls inside the list.
+	 */
+	public LedDeviceBean getSelectedDevice() {
+		if(onlineModelList == null || selIndex < 0 || selIndex >= onlineModelList.size())
+			return null;
+		return onlineModelList.get(selIndex);
 	}
 	
 
@@ -111,6 +126,23 @@
 				onlineList.add(onlineModel);
 		}
 		return onlineList;
+	}
+
+	/**
+	 * Points selIndex at the row holding the device with the same MAC as selected, or sets it
+	 * back to -1 when that device is no longer in the stored list.
+	 */
+	private void restoreSelection(LedDeviceBean selected) {
+		selIndex = -1;
+		if(selected == null || selected.getMac() == null || onlineModelList == null)
+			return;
+		for(int i=0;i< onlineModelList.size();i++){
+			LedDeviceBean onlineModel = onlineModelList.get(i);
+			if(onlineModel != null && selected.getMac().equals(onlineModel.getMac())){
+				selIndex = i;
+				return;
+			}
+		}
 	}
 	
 	@Override
